In AgentRole, fromJson reads nearly every key with a single assignment, but the handling of the "characters" array sits in the middle as a nested block with its own loop and rules. That makes the field mapping hard to scan. Make fromJson read as a flat list of assignments, with the rules for characters kept together. Parsed results must stay exactly the same, including null for an absent or empty array.

The method fromJson is mostly a mapping from keys to fields, such as the gender line that falls back to -1. The characters section breaks that pattern. It fetches a JSONArray, checks it for null and for length, builds a list, loops over the entries, filters out empty ones and only then assigns the field. The assignment sits at the bottom of the condition, three levels of braces are open at the deepest point, and a reader who only wants to know which key feeds which field has to step over all of it. Nothing is wrong with the result; the awkwardness is that two levels of detail share one method.

I want to move the array-to-list conversion into a private static method, parseCharacters, placed directly after fromJson, so that the mapping becomes one assignment. The method takes the JSONArray rather than the whole JSON object, which keeps the key name "characters" in fromJson with the gender key and leaves the helper concerned only with entries. I also turn the condition around into an early return, so the loop loses one level of nesting. Keeping the block where it is and merely inverting the condition would not work, because a return there would skip the play item fields that follow.

The delicate part is the difference between null and an empty list. Today the field is assigned only when the array is present and has at least one entry; otherwise it keeps its default, null. The helper returns null in exactly those two cases, so assigning its result to a freshly created instance leaves the same value. Returning an empty list would look tidier, but it would change what the object holds, and that is not the aim here. The explanation of the null case moves to the helper's own comment, where the decision is now made.

With ["", "calm"], the present code skips the first entry and stores a list holding only "calm"; the helper runs the same loop and returns the same list. With [""], the length is 1, so the present code enters the block, adds nothing and stores an empty, non-null list; the early return does not trigger for length 1, so the helper also gives an empty list. With [] the present condition fails and the field stays null, and the helper returns null.

No caller has to change, since the signature of fromJson is untouched and the new method is private. Code that builds a role through the plain constructor, as the chat history page does, never reaches this parsing at all. A test should pin four inputs: no "characters" key, an empty array, an array of only empty strings, and a mix of empty and real entries with their order kept. The first two must give null and the third an empty list, because that boundary is the easiest thing to lose in a later cleanup.

@@ -57,21 +57,7 @@
         // -1 marks a missing gender, so a 0 in the JSON is kept as a value of its own.
         agentInfo.gender = json.optInt("gender", -1);
 
-        JSONArray characters = json.optJSONArray("characters");
-        // An absent or empty array leaves characters null instead of an empty list, so readers
-        // must check for null.
-        if (characters != null && characters.length() > 0) {
-            List<String> characterList = new ArrayList<>();
-            for (int index = 0; index < characters.length(); index++) {
-                String character = characters.optString(index);
-                // Empty entries are dropped, e.g. ["", "calm"] gives ["calm"]; an array of only
-                // empty strings yields an empty but non-null list.
-                if (!TextUtils.isEmpty(character)) {
-                    characterList.add(character);
-                }
-            }
-            agentInfo.characters = characterList;
-        }
+        agentInfo.characters = parseCharacters(json.optJSONArray("characters"));
 
         // The same -1 fallback covers the play item id and its three type fields below; optInt
         // also falls back when the value cannot be read as a number.
@@ -86,6 +72,27 @@
         agentInfo.bookSecondCate = json.optString("bookSecondCate");
 
         return agentInfo;
+    }
+
+    /**
+     * Returns null for an absent or empty array instead of an empty list, so readers of characters
+     * must check for null.
+     */
+    private static List<String> parseCharacters(JSONArray characters) {
+        if (characters == null || characters.length() == 0) {
+            return null;
+        }
+
+        List<String> characterList = new ArrayList<>();
+        for (int index = 0; index < characters.length(); index++) {
+            String character = characters.optString(index);
+            // Empty entries are dropped, e.g. ["", "calm"] gives ["calm"]; an array of only
+            // empty strings yields an empty but non-null list.
+            if (!TextUtils.isEmpty(character)) {
+                characterList.add(character);
+            }
+        }
+        return characterList;
     }
 
     public String getAgentId() {
